The scheduled time label for a meetup room pairs the 오전/오후 marker with a 24-hour number, so an afternoon slot reads "오후 14:05". Show a proper 12-hour time with the marker, or a plain 24-hour time when the device is set to that clock, so hosts read the schedule correctly.

The label builder picks am_pm from `hour >= 12` and then appends `"$am_pm $hour:"` with the hour exactly as it arrives. That mixes two clocks. For 14:05 on 3/7 the text is "03/07 오후 14:05", and for five past midnight the time part is "오전 0:05". Neither form belongs to the 12-hour clock that the marker implies, and the user's own clock preference is never consulted.

Android already exposes that preference through `DateFormat.is24HourFormat`, which takes a context. RoomMeetupConfigActivity sets this callback as its sheet's timeListener and passes itself as the target, so the `activity` value can serve as that context. Converting every label to 12-hour time would be simpler, but it would ignore people who have chosen the 24-hour clock. Dropping the marker for everyone would do the same to the other group. I therefore branch only where the hour is appended and leave the am_pm choice as it is, since the 12-hour branch still needs it.

Hours 0 and 12 need care, because a bare `hour % 12` gives 0 for both, so the 12-hour branch prints 12 in that case. With a 12-hour device, 14:05 on 3/7 becomes "03/07 오후 2:05", 0:05 becomes "오전 12:05", and 12:30 remains "오후 12:30". With a 24-hour device the same times end in "14:05", "0:05" and "12:30", with no marker. The hour stays unpadded in both modes, so 9:05 reads "오전 9:05" or "9:05", and the minute padding is untouched. The comments that describe the unconverted hour have to change as well.

A test should pin hours 0, 9, 12, 14 and 23 under both device settings, since the mistakes are most likely at midnight and noon. Only the wording of the label changes. It still has to be checked that no other code parses this text back into a time, because it would now find a different hour or no marker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -70,8 +71,8 @@
         var strDate = ""
         var am_pm = "오전"
 
-        // Hour 12 and later show "오후" and the hour is printed unconverted, so 14:05 on 3/7 shows "03/07 오후
-        // 14:05".
+        // Hour 12 and later get "오후". The marker is only printed on the 12-hour clock, where 14:05
+        // on 3/7 shows "03/07 오후 2:05". A device set to the 24-hour clock shows "03/07 14:05".
         if (hour >= 12) {
             am_pm = "오후"
         }
@@ -86,9 +87,17 @@
         }
         strDate += "$day "
 
-        strDate += "$am_pm $hour:"
-
-        // Minutes are padded in the same way, but the hour never is, so 9:05 shows "오전 9:05".
+        // The label follows the clock format chosen in the device settings. On the 12-hour clock,
+        // midnight and noon are both printed as 12.
+        if (DateFormat.is24HourFormat(activity)) {
+            strDate += "$hour:"
+        } else {
+            val displayHour = if (hour % 12 == 0) 12 else hour % 12
+            strDate += "$am_pm $displayHour:"
+        }
+
+        // Minutes are padded in the same way, but the hour never is, so 9:05 shows "오전 9:05", or
+        // "9:05" on the 24-hour clock.
         if (minute < 10) {
             strDate += "0"
         }
